Fetching the temporary COS credentials is one long run of code inside subscribe. Assembling the request, attaching the login details, sending, filling in the failure report and choosing the result all sit in a single try block. The report, with its timing figures placed in unrelated-looking fields, interrupts the path from send to result, so changing any one concern means rereading all of them. Separate these concerns so each can be read and changed alone. The request sent, the report's contents and order, the log line and the emitted results must stay exactly as they are.

Today subscribe opens a try whose value becomes the emitted result, and nearly everything happens inside it. It creates sessionRef and seeds it, builds the credentials request, decides whether login details go along, wraps both in a ServiceRequest, sends, and then inspects errorRef. The order of statements is right, but nothing marks where one concern ends and the next starts. The method's own duty, turning one fetch into one emission, is only apparent once all of that has been read.

The failure branch is the worst part. Between finding a non-null error and throwing it there is a report of more than a dozen fields, nested two conditions deep. Its mapping is also unintuitive: the DNS cost goes into the server name, the secure connect cost into the area id, the total cost into the platform. Someone checking what happens after a failed send has to get past that, and someone checking the mapping has to find it in the middle of result handling.

I want four pieces with obvious edges: the protobuf request, the extra key, the send with its outcome, and the failure report. subscribe then only runs a fetch and folds what it throws. I am not after new behaviour. The value is that a change to the report can no longer disturb the success path by accident, and the reverse.

The pieces are not independent, though. The ServiceRequest is needed for the send and again for the report, which reads request.attempt and request.stats afterwards. So the report has to look at the very same object that went out, not at an equal one built a second time, because the figures belong to that one send.

The obvious route is plain private methods on the fetcher, handing the request from one to the next. That works, but the request then travels through signatures only to be available at the end. Storing it as a field of the fetcher is worse: an ObservableOnSubscribe can be subscribed more than once, and two subscriptions would then share one request and its stats. Today each subscription builds its own, and that has to remain true.

I therefore choose a small private inner class, SessionExchange, which owns the request for exactly one send. subscribe creates a fresh one every time, so nothing leaks between subscriptions. Being inner, it reads token, openId, accessToken and the other constructor values directly, without copying them. key and refer stay local to fetch, where they are also needed for the response callback, and are passed to reportFailure as arguments.

Where the object is created matters. Building the request currently happens inside the try, so an exception thrown there is caught like any other. If I constructed the exchange before the try, such an exception would escape from subscribe instead. So SessionExchange() is called inside the try, on the same line as fetch. Its request property is initialised through buildReq and buildExtraKey, which rely only on the outer constructor values and AppConfig.uuid, so nothing is read before it is set.

Take the login details first. With loginType 2, openId u1, accessToken t1 and appId a9, the present code gives an extraKey starting loginType=2;openId=u1;accessToken=t1;appId=a9; and ending in the uuid. With the same values but an empty accessToken it gives null. buildExtraKey keeps the condition and the template as they are, so the first case still gives that string and the second still gives null.

Now a failed send. Suppose the stored error has errorCode 504 and cost 1200, request.attempt is 1, stats is null, and the key is not among gcReportCommands. At present the report carries a room id of 1, a duration of 1200, error code 504 and "0" in all six timing fields; then the error is logged and thrown. Afterwards fetch calls reportFailure at that same point, with the same values, and logs and throws next. If the key is in gcReportCommands, the report is skipped in both versions while the log and the throw still happen.

The seeding of sessionRef deserves care. It starts as an empty session, so a send that records neither a response nor an error ends in success with that empty session, and the "data is null" result with -1000000 only appears if the element is null. That is debatable, but the session callback probably relies on finding an object there, and this would have to be checked before touching it. I keep the seed and its explanation together, now at the start of fetch, beside the code they concern.

One detail in subscribe is worth tightening. With the body reduced to a single call, I give result an explicit type of DataResult holding a CosSession. The error values built in the catch then take their type from the declaration and not from inference across the try and its branches. Nothing changes at run time. The fetcher's constructor is untouched as well, so AccountRepo, which passes five positional arguments to it inside Observable.create, keeps compiling and gets the same kind of source.

A test should pin down what must not move. Subscribing with a stored error should produce one report, with each cost in its present field, before the exception is folded into a result; a key in gcReportCommands should produce none. Null stats should give "0" throughout. The extra key should be checked with both values present and with either one empty. Finally, subscribing twice to the same fetcher should send two distinct requests, since that is the property a careless version of this restructuring would most easily lose.

@@ -35,29 +35,38 @@
     private val loginType: Int,
     private val appId: String,
 ) : ObservableOnSubscribe<DataResult<CosManager.CosSession>> {
-    override fun subscribe(emitter: ObservableEmitter<DataResult<CosManager.CosSession>>) {
-        val result = try {
+    // One send of the credentials request. Every subscription creates its own, so the request and
+    // the stats read from it for the failure report always belong to the same send.
+    private inner class SessionExchange {
+        private val request = ServiceRequest(
+            "CosSTSSrv",
+            "GetCosSTSTmpCredentials",
+            buildReq(),
+            extraKey = buildExtraKey()
+        )
+
+        private fun buildReq(): CosStsSrv.GetCosSTSTmpCredentialsReq {
+            return CosStsSrv.GetCosSTSTmpCredentialsReq
+                .newBuilder()
+                .setToken(token)
+                .setAppId("YOUR_COS_APP_ID")
+                .build()
+        }
+
+        private fun buildExtraKey(): String? {
+            // Login details ride along only when both openId and accessToken are non-empty. If
+            // either is empty, for example when there is no access token, extraKey is null.
+            return if (openId.isNotEmpty() && accessToken.isNotEmpty()) {
+                "loginType=$loginType;openId=$openId;accessToken=$accessToken;appId=$appId;uuid=${AppConfig.uuid}"
+            } else null
+        }
+
+        fun fetch(): DataResult<CosManager.CosSession> {
             val sessionRef = Ref.ObjectRef<CosManager.CosSession>()
             // Because the ref is seeded with an empty session, a send that records neither a
             // response nor an error yields success with this empty session, not the "data is null"
             // error.
             sessionRef.element = CosManager.CosSession()
-            val req = CosStsSrv.GetCosSTSTmpCredentialsReq
-                .newBuilder()
-                .setToken(token)
-                .setAppId("YOUR_COS_APP_ID")
-                .build()
-            // Login details ride along only when both openId and accessToken are non-empty. If
-            // either is empty, for example when there is no access token, extraKey is null.
-            val extraKey = if (openId.isNotEmpty() && accessToken.isNotEmpty()) {
-                "loginType=$loginType;openId=$openId;accessToken=$accessToken;appId=$appId;uuid=${AppConfig.uuid}"
-            } else null
-            val request = ServiceRequest(
-                "CosSTSSrv",
-                "GetCosSTSTmpCredentials",
-                req,
-                extraKey = extraKey
-            )
             val callback = CosSessionCallback(sessionRef, openId)
             // For this request the key is "CosSTSSrv.GetCosSTSTmpCredentials". It also stands in
             // as refer when the request has none, and is checked against gcReportCommands to skip
@@ -75,25 +84,35 @@
             // the callback has already set by then is seen here.
             val error = errorRef.element
             if (error != null) {
-                if (!gcReportCommands.contains(key)) {
-                    val stats = request.stats
-                    ReportBuilder.factory.create("1610000010101")
-                        .setRefer(refer).setTraceId("0").setEntryId("1")
-                        .setUid("${error.protocol}")
-                        .setRoomId("${request.attempt}")
-                        .setDurationMs(error.cost.toLong())
-                        .setErrorCode(error.errorCode)
-                        .setServerName(stats?.dnsCost?.toString() ?: "0")
-                        .setAreaId(stats?.secureConnectCost?.toString() ?: "0")
-                        .setTag(stats?.connectCost?.toString() ?: "0")
-                        .setExtraInfo(stats?.responseHeadersCost?.toString() ?: "0")
-                        .setSourceId(stats?.responseBodyCost?.toString() ?: "0")
-                        .setPlatform(stats?.totalCost?.toString() ?: "0").report()
-                }
+                reportFailure(error, key, refer)
                 GLog.e("postHttpRequest", "throw exception = $error")
                 throw error
             }
-            sessionRef.element?.run { DataResult.success(this) } ?: DataResult.error("data is null", -1000000)
+            return sessionRef.element?.run { DataResult.success(this) } ?: DataResult.error("data is null", -1000000)
+        }
+
+        private fun reportFailure(error: NetException, key: String, refer: String) {
+            if (!gcReportCommands.contains(key)) {
+                val stats = request.stats
+                ReportBuilder.factory.create("1610000010101")
+                    .setRefer(refer).setTraceId("0").setEntryId("1")
+                    .setUid("${error.protocol}")
+                    .setRoomId("${request.attempt}")
+                    .setDurationMs(error.cost.toLong())
+                    .setErrorCode(error.errorCode)
+                    .setServerName(stats?.dnsCost?.toString() ?: "0")
+                    .setAreaId(stats?.secureConnectCost?.toString() ?: "0")
+                    .setTag(stats?.connectCost?.toString() ?: "0")
+                    .setExtraInfo(stats?.responseHeadersCost?.toString() ?: "0")
+                    .setSourceId(stats?.responseBodyCost?.toString() ?: "0")
+                    .setPlatform(stats?.totalCost?.toString() ?: "0").report()
+            }
+        }
+    }
+
+    override fun subscribe(emitter: ObservableEmitter<DataResult<CosManager.CosSession>>) {
+        val result: DataResult<CosManager.CosSession> = try {
+            SessionExchange().fetch()
         } catch (e: Throwable) {
             when (e) {
                 is NetException -> {
